On a persistent tab, the tools panel still offers the find in page row, but tapping it does nothing: no search starts, the panel stays open and there is no explanation. The row should appear only where it can be used, so it should be absent when the last tab is persistent, even if the code that opens the panel has not asked to hide it. Setting `hideFind` while the panel is on screen should also take effect at once, because today a late change is silently ignored. Where find in page works now, it should keep working the same way.

The find row has two separate rules today, and they do not know about each other. `bindItems` decides visibility from `hideFind` alone, with `GONE` when it is true and `VISIBLE` otherwise. The tap handler applies a second rule: it looks up the last tab through `TabManagerFacade.getLastTab()`, computes `isNewsTab`, and posts the `PagefindSwitch` event only when that value is false. The `if` has no counterpart for the other case, so on a persistent tab the user sees an ordinary row that does not respond.

Take a last tab whose inner tab returns true from `isPersistent()`, with `hideFind` left at false. Under the present lines the row is `VISIBLE`, `isNewsTab` is true, and a tap posts nothing. Under the new lines the visibility check sees the persistent tab and sets `GONE`, so there is nothing to tap. With no last tab at all, `isPersistent` is null and `isNewsTab` is false today, so the row is shown and works. The new helper also returns false there, and the result is the same.

The second gap is in `hideFind` itself. Its own comment says that it is read only in `bindItems` and that changing it later has no effect. If a caller sets it to true once the view exists, the row stays `VISIBLE`. A public `var` that silently stops working after a certain point is awkward, and since I am giving the visibility rule its own function anyway, the property can call that function from a setter. The same assignment then hides the row immediately, and setting it back to false shows the row again if the last tab allows it.

I could leave the decision to whoever opens the panel and expect them to set `hideFind` on persistent tabs. `MenuDialog` creates the dialog with a plain `ToolBoxDialog()`, and whether it sets the property afterwards still has to be checked. Either way, the restriction is already enforced inside this dialog, so the display should follow it here instead of relying on every caller to repeat it. A toast on the failed tap would be another option, but it would still advertise an action that is unavailable, and it would need a new text.

The persistence test therefore moves into `isLastTabPersistent`, which both the visibility function and the tap handler use. The old expression checks that the inner tab is non-null and then falls back to false for a null `isPersistent`. A safe call chain ending in `?: false` gives the same answer for a missing tab, a missing inner tab, a persistent tab and a tab that is not persistent. The name `isNewsTab` goes away, since the value only ever describes persistence.

I keep the check in the tap handler even though the row is normally hidden in that case. Visibility is computed when the items are bound and when `hideFind` is assigned, not every time the last tab changes. If the last tab becomes persistent while the panel is open, the row can still be on screen, and the guard must go on preventing the event. Following tab changes live would need a notification from the tab manager, which is more than this problem calls for.

The setter has to be safe at any time, because setting `hideFind` before the dialog is shown is the usage that the present comment requires. `updateFindVisibility` therefore goes through the nullable `view` rather than `requireView()`. Before the view exists, the assignment only stores the value, and `bindItems` applies it later. The initial false does not run the setter, so construction touches no view or tab state.

Tests should pin down the combinations: the row is visible only when `hideFind` is false and the last tab is not persistent, and a missing last tab counts as not persistent. One case should assign `hideFind` before the view is created and expect no exception and a hidden row. Another should toggle it afterwards and expect the row to follow, except on a persistent tab, where setting it to false must leave the row `GONE`. A last case should make the tab persistent after binding, trigger the row's action and expect no `PagefindSwitch`.

@@ -35,10 +35,15 @@
      */
     val toolBoxState = ContentSettings()
     /**
-     * Read only in bindItems, so it must be set before the view is created. Changing it afterwards
-     * does not hide or show the find row.
+     * Hides the find row when true. It can be set before the view is created or while the panel is
+     * open, and in the second case the row is updated at once. False does not force the row to
+     * show, because it also stays hidden while the last tab is persistent.
      */
     var hideFind: Boolean = false
+        set(value) {
+            field = value
+            updateFindVisibility()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +70,9 @@
         // choice. It reads false if nothing was ever stored.
         val pcAccess = PrefsHelper.getInstance().getBoolean("PC_ACCESS_SWITCH_KEY", false)
 
-        // GONE also removes the row from the layout. The row is still filled and wired below even
-        // when it is hidden.
-        requireView().findViewById<HoldAllItemView>(R.id.hiv_find).visibility =
-            if(hideFind) { View.GONE } else { View.VISIBLE }
+        // The find row is still filled and wired below even when it is hidden, so it is ready if
+        // hideFind changes later.
+        updateFindVisibility()
 
         // If the fragment has no activity, the let block is skipped and the row is left unfilled.
         activity?.getDrawable(R.drawable.ic_no_picture)
@@ -114,6 +118,26 @@
                         pcAccess
                     )
             }
+    }
+
+    /**
+     * Shows the find row only when hideFind is false and the last tab supports find in page. Does
+     * nothing while there is no view, in which case bindItems applies the state later.
+     */
+    private fun updateFindVisibility() {
+        val hidden = hideFind || isLastTabPersistent()
+        // GONE also removes the row from the layout.
+        view?.findViewById<HoldAllItemView>(R.id.hiv_find)?.visibility =
+            if(hidden) { View.GONE } else { View.VISIBLE }
+    }
+
+    /**
+     * True only when a last tab exists, its inner tab is non-null and isPersistent returns true.
+     * Find in page is not offered on such a tab.
+     */
+    private fun isLastTabPersistent(): Boolean {
+        val tab = TabManagerFacade.getLastTab()
+        return tab?.tab?.isPersistent() ?: false
     }
 
     private fun bindListeners() {
@@ -149,14 +173,9 @@
                 }
 
                 override fun onAction() {
-                    // isNewsTab is true only when a last tab exists, its inner tab is non-null and
-                    // isPersistent returns true. For example, with no last tab it is false, so the
-                    // event is posted and the panel closes.
-                    val tab = TabManagerFacade.getLastTab()
-                    val isPersistent = tab?.tab?.isPersistent()
-                    val isNewsTab = (tab?.tab != null && isPersistent ?: false)
-                    // Find in page is only offered on tabs that are not persistent
-                    if(!isNewsTab) {
+                    // The row is normally hidden on a persistent tab. This check covers a last tab
+                    // that has changed since the visibility was computed.
+                    if(!isLastTabPersistent()) {
                         val event = PagefindSwitch()
                         EventBus.getDefault().postSticky(event)
                         // dismissAllowingStateLoss also closes the dialog after the host's state
